hasValue treats only Double, Integer, Float and BigDecimal as numbers. Any other numeric type, such as Long, Short or BigInteger, counts as present even when it is zero or negative. Entity ids and many filters are Long, so hasValue(0L) reports a value. All numeric types should follow the same "greater than zero" rule.

hasValue checks four numeric types one by one: Double, Integer, Float and BigDecimal. For each it returns true only when the value is greater than zero. Strings count when non-empty. Everything else falls through to the final `return true`. So a Long, Short, Byte or BigInteger always counts as having a value, whatever its sign. This is a real gap here because the action's own fields (id, relId, programId, the ids array elements) are all Long. A subclass that writes hasValue(id) to decide whether to filter on an id gets true for 0L. The doc comment says "Numbers count only when greater than zero", but the code only honours that for four types.

One option is to add a branch per missing type in the same style. That covers Long but still leaves Short, Byte, BigInteger and atomic wrappers behind. Instead I add an explicit Long branch that compares as a long, since Long is by far the most common case. After it I add a general Number branch that compares doubleValue() against 0.0D. Converting to double keeps the sign of any finite positive or negative value, and a huge BigInteger becomes Infinity, which is still greater than zero. So the fallback gives the right answer for the sign test. Both branches sit after the existing numeric branches and before the String branch. Double, Integer, Float and BigDecimal therefore keep hitting their own branches unchanged. The doc comment has to be reworded so it no longer implies that only those four are treated as numbers.

Some examples. hasValue(0L) returns true today and false afterwards. hasValue(-3L) goes from true to false, and hasValue(7L) stays true. A Short of -1 goes from true to false, and BigInteger.ZERO goes from true to false. null, strings, Integer 0 and Double 2.5 give exactly what they give now. The one behaviour change a caller can notice is that non-positive numbers of the previously unhandled types now read as "no value". Subclasses probably rely on that to skip filters, and that is the intent.

A test should cover 0L, a negative Long, a positive Long, a Short zero, BigInteger.ONE and BigInteger.ZERO. It should also check that Integer and BigDecimal results are unchanged.

@@ -937,8 +937,9 @@
 		return val == null || val.equals("") ? 0L : new Long(val.toString());
 	}
 	/**
-	 * Numbers count only when greater than zero, strings when non-empty (whitespace counts), and
-	 * every other non-null type counts as a value.
+	 * Numbers of any type (Long, Short, BigInteger and so on as well as Double, Integer, Float and
+	 * BigDecimal) count only when greater than zero, strings when non-empty (whitespace counts),
+	 * and every other non-null type counts as a value.
 	 */
 	protected final boolean hasValue(Object val) {
 		if(val == null) {
@@ -972,6 +973,20 @@
 			} else {
 				return false;
 			}
+		} else if(val instanceof Long) {
+			Long v = (Long) val;
+			if(v > 0L) {
+				return true;
+			} else {
+				return false;
+			}
+		} else if(val instanceof Number) {
+			Number v = (Number) val;
+			if(v.doubleValue() > 0.0D) {
+				return true;
+			} else {
+				return false;
+			}
 		} else if(val instanceof String) {
 			String v = (String) val;
 			return !v.equals("");
